The script generates code only for the first selected element. Anything else in a multiple selection is ignored without a message, so a user who selects several messages or objects gets part of the code and no hint that the rest was skipped.

Generation should cover every selected element, including elements from different sequence diagrams. Nothing should be generated twice, and a selected block must not vanish from the selected operation around it. An element that cannot be used should be reported by its place in the selection while the others still go ahead. Results and messages for a usable single selection stay as they are.

The gap is at the top of run. It fetches the whole array from context.getRwiElements() and then keeps only selectedRwiElements[0]. The diagram lookup, the shape check, the model setup and the call to fillInitialEventsVector all use that one element. Nothing reads the array's length beyond checking that it is not zero, and nothing is printed about the elements passed over.

Take two message links of the same sequence diagram, m1 and m2, selected in that order. Under the present lines m1 leads to a starting event and m2 is never looked at. The result also depends on selection order, because selecting m2 first generates the other operation. Under the new lines both links go through fillInitialEventsVector against the same model, and both starting events are in the vector before any walk begins.

The second example is a selection of three elements whose second one lies in a class diagram. Today, if the first is usable, the script handles it and says nothing about the other two. If the unusable one comes first, the script prints "Selected element do not belong to a Sequence diagram." and returns, although the others are fine. With the change, the unusable one gives "Selected element 2 of 3 do not belong to a Sequence diagram." and elements 1 and 3 are generated.

Giving the position needs some care with the texts. I want the messages for a single selection to stay character for character, so the position is an empty string when the count is one, and " 2 of 3" in the example above. The same suffix goes into "Can't generate implementation for the selected element." I prefer a position to a name, because these lines only show a shape type being read from an element, and I do not want to rely on a property key I would have to check first. For an object, the links it recurses over carry the object's position, since the object is what the user selected.

Elements may sit in different diagrams, and mySdaModel holds one model at a time. So I resolve the diagram of every element first, then take the diagrams one by one: set up the model, collect the starting events of all selected elements that belong to it, and walk them. Collecting everything for one diagram before walking matters, because the comment on the starting vector says processEvent checks it to avoid generating a nested starting event twice. That check only works if the vector is complete when the first walk starts.

A simpler idea is to wrap the current body of run in a loop over the elements. I reject it for that reason: each element would be walked with a vector that knows nothing of the others, so an operation and another one nested in it would both produce the inner block. It would also write operation bodies between walks, while the class comment says bodies are written only after every walk ends. A later walk could then see source that the same run has just changed.

I therefore keep the two phases across all diagrams. All walks come first, with the code blocks accumulating in myOperationCodeBlockImplementorsVector, and then a single pass calls updateOperationBody on each block. The starting events are emptied after each diagram, otherwise the loop for the second diagram would walk the first diagram's events again. The per-block catch of Throwable stays, so one failing body still does not stop the rest.

This relies on blocks from one diagram remaining usable after setupModel has been called for another. The method returns a model object which the class keeps for itself, so that is probably so, but it has to be checked with a real selection over two diagrams. Matching elements to a diagram uses equals on RwiDiagram. If two lookups returned unequal objects for one diagram, the elements would be treated as two groups and nesting between them would go undetected, so that deserves the same check.

Several selected elements bring up a case that one element cannot. An activation keeps its own event, whatever its type, while other elements with a parent move up to an ancestor of type 1. If a user selects an operation's message and also an activation inside it whose event is not of type 1, both become starting events. The walk of the operation leaves the inner one to its own walk, yet only type-1 blocks are collected for writing, so the inner code would be missing from the operation's body. Selecting more would produce less.

To prevent that, starting events that are not of type 1 and have another starting event among their ancestors are dropped before the walk, since the ancestor's walk covers them. Type-1 events stay even when nested, because they have blocks of their own to register. Dropping one event cannot orphan another: in any chain of nested starting events the outermost has no starting ancestor, so it always remains.

Duplicates also need attention in the diagram branch. It adds every initial event without looking at what is already there, which is harmless while the vector starts empty and only one element is handled. With a message and its diagram both selected, the same event could go in twice and be walked twice. The diagram branch therefore shares the check that already guards the end of fillInitialEventsVector.

The upward search for a type-1 ancestor has a weakness too. It loops until getType() returns 1 and never considers running out of parents, so an event whose ancestors are all of other types ends in a null pointer exception. For one element that is an ugly failure; for several it would throw away the work for all the others. I let the search stop at null and report the element with the same "Can't generate implementation" message that an element without an event already gets.

Two smaller points concern run itself. An empty selection now gets the existing Sequence diagram message directly rather than passing null to findDiagramFor, which probably leads to the same message. The vectors are emptied in a finally block, because an exception that escapes a walk would otherwise leave stale events and blocks for the next run if the script object is reused. The exception still propagates, and updateDiagrams is still called only on normal completion, once, and not at all when no element lies in a sequence diagram.

Tests should pin down the selection rules: two links in one diagram give both operations whatever the order; a link selected with its diagram gives each block once; an operation selected with an inner activation gives the same body as the operation alone; and elements from two sequence diagrams are all written. A mixed selection should report the right position and still generate the rest, an event with no type-1 ancestor should be reported rather than thrown, and a single unusable element should print today's text without a number.

@@ -1,10 +1,12 @@
 /*
- * Generates implementation code from a sequence diagram as an IDE script. run checks that the
- * selection lies in a sequence diagram, builds the model and collects the starting events. It then
+ * Generates implementation code from sequence diagrams as an IDE script. run finds the sequence
+ * diagram of every selected element. For each diagram it builds the model, collects the starting
+ * events of all elements selected there and then
  * walks each starting event's tree of child events, pairing every event with an event implementor
  * and a code block implementor from the factory. Code blocks of type-1 events are collected during
- * the walk and written back through updateOperationBody only after every walk ends. The two
- * vectors are shared by all methods and emptied at the end of run, and mySdaModel must be set
+ * the walk and written back through updateOperationBody only after the walks of all diagrams end.
+ * The two vectors are shared by all methods. The starting events are emptied after each diagram
+ * and the code blocks at the end of run, and mySdaModel must be set
  * before fillInitialEventsVector runs.
  */
 package com.cyrenia.modules.sequence.generateSourceCode;
@@ -28,28 +30,30 @@
 
 public class GenerateSourceCodeScript implements IdeScript {
 
+    /** Model of the diagram being walked. */
     private SdaModel mySdaModel;
     /**
-     * Starting events, each walked by run. processEvent also checks this vector, so a starting
+     * Starting events of the diagram being walked. processEvent also checks this vector, so a starting
      * event nested inside another is not generated twice.
      */
     private Vector myInitialMessageEventsVector = new Vector();
     /**
-     * Code blocks of type-1 events gathered during the walk; run casts each one to
-     * OperationCodeBlockImplementor.
+     * Code blocks of type-1 events gathered from all diagrams; updateOperationBodies casts each one
+     * to OperationCodeBlockImplementor.
      */
     private Vector myOperationCodeBlockImplementorsVector = new Vector();
 
     /**
      * A diagram selection takes every initial event. An object recurses over its outgoing message
      * links. Any other element maps to its own event. Events already present are not added again.
-     */
-    private void fillInitialEventsVector(RwiElement selectedElement) {
+     * The position is the text from getPosition that tells the element apart in error messages.
+     */
+    private void fillInitialEventsVector(RwiElement selectedElement, String position) {
         String selectedShape = ((RwiPropertyMap) selectedElement).getProperty("$shapeType");
         if (selectedElement instanceof RwiDiagram) {
             Enumeration initialEvents = mySdaModel.initialProcessingEvents();
             while (initialEvents.hasMoreElements())
-                myInitialMessageEventsVector.addElement(initialEvents.nextElement());
+                addInitialEvent((SdaProcessingEvent) initialEvents.nextElement());
             return;
         }
         if (selectedShape.equals("Object")) {
@@ -57,13 +61,13 @@
             while (rwiLinks.hasMoreElements()) {
                 RwiLink rwiLink = rwiLinks.nextRwiLink();
                 if (((RwiPropertyMap) rwiLink).getProperty("$shapeType").equals("MessageLink"))
-                    fillInitialEventsVector(rwiLink);
+                    fillInitialEventsVector(rwiLink, position);
             }
             return;
         }
         SdaProcessingEvent sdaEvent = mySdaModel.getProcessingEvent(selectedElement);
         if (sdaEvent == null) {
-            IdeUtil.printError("Can't generate implementation for the selected element.", null);
+            IdeUtil.printError("Can't generate implementation for the selected element" + position + ".", null);
             return;
         }
         // Unless an activation is selected, an event with a parent is replaced by its nearest
@@ -74,9 +78,35 @@
             if (parentEvent != null) {
                 do
                     sdaEvent = sdaEvent.getParentProcessingEvent();
-                while (sdaEvent.getType() != 1);
-            }
-        }
+                while ((sdaEvent != null) && (sdaEvent.getType() != 1));
+                if (sdaEvent == null) {
+                    IdeUtil.printError("Can't generate implementation for the selected element" + position + ".", null);
+                    return;
+                }
+            }
+        }
+        addInitialEvent(sdaEvent);
+    }
+
+    /**
+     * Drops starting events that are not of type 1 and lie inside another starting event. They
+     * register no code block of their own, and processEvent would leave them out of the body around
+     * them. Without them in the vector, the walk of the outer event generates them in place.
+     */
+    private void removeCoveredEvents() {
+        for (int i = myInitialMessageEventsVector.size() - 1; i >= 0; i--) {
+            SdaProcessingEvent sdaEvent = (SdaProcessingEvent) myInitialMessageEventsVector.elementAt(i);
+            if (sdaEvent.getType() == 1)
+                continue;
+            SdaProcessingEvent parentEvent = sdaEvent.getParentProcessingEvent();
+            while ((parentEvent != null) && !myInitialMessageEventsVector.contains(parentEvent))
+                parentEvent = parentEvent.getParentProcessingEvent();
+            if (parentEvent != null)
+                myInitialMessageEventsVector.removeElementAt(i);
+        }
+    }
+
+    private void addInitialEvent(SdaProcessingEvent sdaEvent) {
         if (!myInitialMessageEventsVector.contains(sdaEvent))
             myInitialMessageEventsVector.addElement(sdaEvent);
     }
@@ -166,27 +196,79 @@
  */
     public final void run(IdeContext context) {
         RwiElement[] selectedRwiElements = context.getRwiElements();
-        RwiElement selectedElement = null;
-        if ((selectedRwiElements != null) && (selectedRwiElements.length != 0))
-            selectedElement = selectedRwiElements[0];
+        if ((selectedRwiElements == null) || (selectedRwiElements.length == 0)) {
+            IdeUtil.printError("Selected element do not belong to a Sequence diagram.", null);
+            return;
+        }
+        RwiDiagram[] rwiDiagrams = new RwiDiagram[selectedRwiElements.length];
+        boolean fDiagramFound = false;
+        for (int i = 0; i < selectedRwiElements.length; i++) {
+            rwiDiagrams[i] = findSequenceDiagram(selectedRwiElements[i]);
+            if (rwiDiagrams[i] != null)
+                fDiagramFound = true;
+            else
+                IdeUtil.printError("Selected element" + getPosition(i, selectedRwiElements.length)
+                        + " do not belong to a Sequence diagram.", null);
+        }
+        if (!fDiagramFound)
+            return;
+        try {
+            for (int i = 0; i < rwiDiagrams.length; i++) {
+                if (rwiDiagrams[i] != null)
+                    walkDiagram(selectedRwiElements, rwiDiagrams, i);
+            }
+            updateOperationBodies();
+        }
+        finally {
+            // Emptied even after a failure, so that a later run starts with no events or blocks.
+            myInitialMessageEventsVector.removeAllElements();
+            myOperationCodeBlockImplementorsVector.removeAllElements();
+        }
+        UmlModelAccess.getModel().updateDiagrams();
+    }
+
+    /** Empty for a single selection, otherwise for example " 2 of 3". */
+    private String getPosition(int index, int count) {
+        if (count == 1)
+            return "";
+        return " " + (index + 1) + " of " + count;
+    }
+
+    /** Returns null when the element does not belong to a sequence diagram. */
+    private RwiDiagram findSequenceDiagram(RwiElement selectedElement) {
         RwiDiagram rwiDiagram = null;
         if (selectedElement instanceof RwiDiagram)
             rwiDiagram = (RwiDiagram) selectedElement;
         else
             rwiDiagram = RwiModelAccess.getModel().findDiagramFor(selectedElement);
-        String diagramShape = null;
-        if (rwiDiagram != null)
-            diagramShape = ((RwiPropertyMap) rwiDiagram).getProperty("$shapeType");
-        if (!"SequenceDiagram".equals(diagramShape)) {
-            IdeUtil.printError("Selected element do not belong to a Sequence diagram.", null);
-            return;
-        }
+        if ((rwiDiagram != null)
+                && "SequenceDiagram".equals(((RwiPropertyMap) rwiDiagram).getProperty("$shapeType")))
+            return rwiDiagram;
+        return null;
+    }
+
+    /**
+     * Walks the diagram at index first for all elements selected in it. Their entries in
+     * rwiDiagrams are set to null, so run does not walk the same diagram again.
+     */
+    private void walkDiagram(RwiElement[] selectedRwiElements, RwiDiagram[] rwiDiagrams, int first) {
+        RwiDiagram rwiDiagram = rwiDiagrams[first];
         mySdaModel = SdaModelAccess.getInstance().setupModel(rwiDiagram);
-        fillInitialEventsVector(selectedElement);
+        for (int i = first; i < rwiDiagrams.length; i++) {
+            if (rwiDiagram.equals(rwiDiagrams[i])) {
+                fillInitialEventsVector(selectedRwiElements[i], getPosition(i, selectedRwiElements.length));
+                rwiDiagrams[i] = null;
+            }
+        }
+        removeCoveredEvents();
         for (int i = 0; i < myInitialMessageEventsVector.size(); i++) {
             SdaProcessingEvent sdaEvent = (SdaProcessingEvent) myInitialMessageEventsVector.elementAt(i);
             generateCodeBlock(null, sdaEvent);
         }
+        myInitialMessageEventsVector.removeAllElements();
+    }
+
+    private void updateOperationBodies() {
         // Throwable is caught per block, so a failure in one operation body is reported and the
         // remaining blocks are still updated.
         for (int i = 0; i < myOperationCodeBlockImplementorsVector.size(); i++) {
@@ -203,10 +285,6 @@
                 IdeUtil.printError("skip the body", implementor.getSdaMessage());
             }
         }
-        // Emptied so that a later run starts with no starting events or blocks.
-        myInitialMessageEventsVector.removeAllElements();
-        myOperationCodeBlockImplementorsVector.removeAllElements();
-        UmlModelAccess.getModel().updateDiagrams();
     }
 
 }
